In the system-bet table, each combination has one numbered label on the left, and its cells run across the sideways-scrolling strips. With many combinations the rows look alike. After scrolling, it is hard to tell which selections belong to which number.

Please let a screen opt in to following one combination. Tapping its label should make that row stand out, along with the numbers of the selections it contains, and fade the rest. Tapping the same label again restores the full table, and tapping another moves the focus. Screens that don't opt in must look and behave exactly as today.

The table is read in two directions. Each strip is one selection with its number on top, and each row is one combination whose label sits in the header. In the present loop a label is created, given START_MIDDLE or START_BOTTOM as its border, and then left alone. It doesn't react to a tap, and nothing ties it visually to its row. In the strips, a cell either shows a status or is blank, and that depends only on whether the combination's indexes contain the strip's position. The reader has to carry the row across the table by eye.

Take three combinations with indexes {0, 1}, {0, 2} and {1, 2} over three selections. Today the strip at position 1 has status cells in the first and third rows and a blank in the second, all drawn at full strength. If the reader wants to know what combination 2 contains, they have to trace the middle row through every strip and then look up to the numbers. With three rows that is easy. With a dozen, most of them scrolled past the edge, it isn't.

I want a single piece of state on the item: the zero-based index of the focused combination, or -1 when there is none. Everything visual follows from it. A row is at full strength when nothing is focused or when it is the focused row, and otherwise it is drawn at 0.3 alpha. The number on top of a strip follows a slightly different rule. It stays at full strength when nothing is focused or when the focused combination includes that position, so the selections of the chosen combination can be read straight off the top row.

With the second label tapped in the example above, the strip at position 1 gets a faded number, because {0, 2} doesn't contain 1. Its three cells get 0.3, 1 and 0.3. The strip at position 2 keeps its number at 1, with the same 0.3, 1, 0.3 below it, and its middle cell shows the status. The numbers left bright are those at positions 0 and 2, shown as 1 and 3, which is exactly what combination 2 is made of. A second tap on the label brings everything back to 1.

I fade the views rather than the backgrounds. The border drawables sit in a map keyed by cell position, so one instance probably serves many cells at once, and fading it for one row would leak into others. A tinted background for the focused row would also mean more drawable variants and a colour that the resources may not have. View alpha covers text, icon and border together and needs no new resource. The cost is that the grid lines of faded rows get lighter too, which I accept because it helps the focused row stand out.

Membership is now needed twice in the bind: once per cell, as today, and once for the strip's number against the focused combination. The current search is written inline in the cell loop, so I move it into a small method on the adapter that takes a combination and a position. It keeps the same linear scan and stops at the first match, so the choice between a status and a blank cell comes out the same for every input. An empty indexes array still means no match.

Strips are recycled, so alpha has to be written on every bind, including when the value is 1. If I set it only for faded cells, a strip that had been faded would come back faded after the focus was cleared. The same goes for the number view. The labels are simpler to reason about: they are created again whenever the header is populated, so I give them their alpha at creation and attach a click listener only when the option is on. A label created with the option off therefore has no listener at all and isn't made clickable.

On a tap, the labels already on screen need their alpha changed without a rebind of the whole item. The title is the first child and the numbered labels follow it in order, so the label for combination i is the child at i + 1. The strips are refreshed through notifyDataSetChanged on the adapter. I considered a range notification, but that can bring change animations into a plain fade, and every strip needs rebinding anyway.

The option is off by default. The bet details fragment constructs this item, registers itself as the touch listener and passes data through bindData; with no further call, the focus stays at -1, every alpha is 1 and the labels stay inert. The switch is a setter next to setTouchListener, and it also takes effect at the next bind. Turning it off clears the focus. Labels bound earlier still hold their listener until the header is rebuilt, so the tap handler checks the option first. Without that check, a late tap could leave the table faded with no label able to undo it.

I keep the focus when new data arrives through bindData. The likely case is the same bet with refreshed statuses, and losing the chosen row on each refresh would be annoying. The index can't go stale against the layout either, because it always comes from a label built in a loop bounded by columnCount, the same bound the strips use. If different bets were ever passed through one item, the owner could switch the option off and on again to clear it.

The header cells sit beside the scrolling list, not inside it, so their taps shouldn't reach the touch handler that reports touching on the strips. I still want to check on a device that a parent view handling taps on the whole item, if there is one, is not expected to react to taps on the labels once a screen opts in.

A test should bind the three-combination example with the option on, click the second label, and assert the alphas given above for positions 1 and 2 and for the labels. It should then click the third label and check that the focus moves, and click it again and check that everything is at 1. Two more cases matter: with the option off, the labels have no click listener and every alpha is 1, and switching the option off while focused gives a fully opaque table after the next bind.

@@ -5,7 +5,8 @@
  * becomes a vertical strip: a number cell, then one cell per tableItemData entry. A strip's cell
  * shows that position's bet status when the matching tableItemData entry lists the position in its
  * indexes; otherwise the cell is left blank. CellBorderDrawable draws each cell's border according
- * to its position. Touches on the list are reported to an optional TouchStateListener.
+ * to its position. Touches on the list are reported to an optional TouchStateListener. If enabled,
+ * tapping a numbered header cell focuses that combination and dims everything outside it.
  */
 package app.velderio.list;
 
@@ -79,6 +80,13 @@
      */
     private final Map<CellBorderDrawable.CellPosition, CellBorderDrawable> cellBorderDrawables;
     private final TableRowAdapter rowAdapter;
+    private static final int NO_COMBINATION = -1;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private boolean combinationFocusEnabled;
+    /**
+     * 0-based tableItemData entry that is focused, or NO_COMBINATION. Kept when new data is bound.
+     */
+    private int focusedCombination = NO_COMBINATION;
 
     public SystemBetTableItem(Context context, MyBetDetailSystemTableItemData data) {
         super(data);
@@ -156,8 +164,14 @@
         int startIndex = container.indexOfChild(cell);
 
         // One numbered header cell per table column, placed after the title cell.
-        for (int i = 0; i < columnCount; i++)
-            setCellBorder(createCell(container, startIndex + 1 + i, numberLabelTemplate.replace("{number}", String.valueOf(i + 1))), i + 1 == columnCount ? CellBorderDrawable.CellPosition.START_BOTTOM : CellBorderDrawable.CellPosition.START_MIDDLE);
+        for (int i = 0; i < columnCount; i++) {
+            final int combination = i;
+            TextView numberCell = createCell(container, startIndex + 1 + i, numberLabelTemplate.replace("{number}", String.valueOf(i + 1)));
+            setCellBorder(numberCell, i + 1 == columnCount ? CellBorderDrawable.CellPosition.START_BOTTOM : CellBorderDrawable.CellPosition.START_MIDDLE);
+            numberCell.setAlpha(getCombinationAlpha(i));
+            if (combinationFocusEnabled)
+                numberCell.setOnClickListener(v -> toggleCombinationFocus(container, combination));
+        }
     }
 
     /**
@@ -260,6 +274,34 @@
         // Falls back to the shared border when no icon copy was made, either because the status
         // has no icon or because the map holds no border for the position.
         ViewCompat.setBackground(cell, drawable != null ? drawable : cellBorderDrawables.get(position));
+    }
+
+    /**
+     * Lets the user focus one combination by tapping its numbered header cell. Off by default.
+     * Takes effect on the next bindViewHolder; disabling also clears the current focus.
+     */
+    public void setCombinationFocusEnabled(boolean enabled) {
+        combinationFocusEnabled = enabled;
+        if (!enabled)
+            focusedCombination = NO_COMBINATION;
+    }
+
+    /**
+     * Focuses the combination, or clears the focus if it already has it. Header cells bound before
+     * the option was disabled still call this, so the option is checked again here.
+     */
+    private void toggleCombinationFocus(@NonNull final ViewGroup header, final int combination) {
+        if (!combinationFocusEnabled)
+            return;
+        focusedCombination = focusedCombination == combination ? NO_COMBINATION : combination;
+        // The title cell is child 0, so the numbered cells start at 1.
+        for (int i = 0; i < columnCount; i++)
+            header.getChildAt(i + 1).setAlpha(getCombinationAlpha(i));
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    private float getCombinationAlpha(int combination) {
+        return focusedCombination == NO_COMBINATION || focusedCombination == combination ? 1f : DIMMED_ALPHA;
     }
 
     public void setTouchListener(SystemBetTableItem.TouchStateListener touchListener) {
@@ -535,19 +577,15 @@
             holder.numberView.setText(OddsFormatter.formatInt(position + 1));
             setCellBorder(holder.numberView, isLast ? CellBorderDrawable.CellPosition.END_TOP : CellBorderDrawable.CellPosition.MIDDLE_TOP);
 
+            // Alpha is set on every bind, so a recycled strip does not keep an earlier dimming. The
+            // number stays bright only if the focused combination includes this strip.
+            boolean inFocus = focusedCombination == NO_COMBINATION || includesPosition(focusedCombination, position);
+            holder.numberView.setAlpha(inFocus ? 1f : DIMMED_ALPHA);
+
             for (int i = 0; i < columnCount; i++) {
-                final MyBetDetailSystemTableItemData.TableRow2 tableRow = getItem().tableItemData.get(i);
                 final TextView cell = holder.cellViews[i];
-
-                boolean containsIndex = false;
-                // A linear search of this entry's indexes for the strip's position. Duplicate
-                // indexes make no difference because the loop stops at the first match.
-                for (int rowIndex = 0; rowIndex < tableRow.indexes.length; rowIndex++) {
-                    if (tableRow.indexes[rowIndex] == position) {
-                        containsIndex = true;
-                        break;
-                    }
-                }
+                final boolean containsIndex = includesPosition(i, position);
+                cell.setAlpha(getCombinationAlpha(i));
 
                 // Strips before the last use MIDDLE for every cell, including the bottom one,
                 // which draws the same as MIDDLE_BOTTOM.
@@ -575,6 +613,19 @@
             return getItem().statusList != null ? getItem().statusList.size() : 0;
         }
 
+        /**
+         * A linear search of the combination's indexes for the strip's position. Duplicate indexes
+         * make no difference because the loop stops at the first match.
+         */
+        private boolean includesPosition(int combination, int position) {
+            final MyBetDetailSystemTableItemData.TableRow2 tableRow = getItem().tableItemData.get(combination);
+            for (int rowIndex = 0; rowIndex < tableRow.indexes.length; rowIndex++) {
+                if (tableRow.indexes[rowIndex] == position)
+                    return true;
+            }
+            return false;
+        }
+
         private final class RowViewHolder extends RecyclerView.ViewHolder {
             public TextView numberView;
             public TextView[] cellViews;
